The number-entry dialog hands whatever is in the input straight to the subclass when the user presses confirm, including an empty text, half a phone number or a value outside any sensible amount. It has no shared way to refuse an entry and say why.

A dialog should be able to state how long the entry may be, what number range it must fall in, or a rule of its own. A refused entry should not be confirmed. The reason should appear in the hint area until the input changes, then the earlier hint should return. Dialogs that state no limits must behave as today.

The confirm callback of the on-screen keyboard does one thing today: it reads `tvInput` and passes the string to `onConfirm`. The comment beside it admits that the text may be empty. The base `onConfirm` is an empty hook, so the base class has no opinion about the entry, and every subclass that cares has to test the text itself and find its own way of telling the user what is wrong.

That gap matters because the dialog is used for quite different entries. The member dialogs ask for a member number or a phone number, where length is the natural test, while `InputValueDialogV2` extends the same class, probably for an amount or similar, where a numeric range is the natural test. Both kinds share the same keyboard, input and hint view, so the refusal belongs in the shared class and only the limits belong to the individual dialog.

I want two independent limits. `setInputLengthRange` takes a minimum and maximum number of characters, and `setInputValueRange` takes two `BigDecimal` ends, either of which may be null to leave that side open. Both are inclusive. The defaults are a minimum length of 0, a maximum of `Integer.MAX_VALUE` and null for both values, so a dialog that sets nothing accepts every string, the empty one included, and its `onConfirm` receives exactly what it receives now.

The decision itself sits in a protected method, `findInputProblem`, which returns a message or null. I prefer that to a private check because some rules are neither a length nor a range, and a subclass can override the method, call the base version first and add its own condition. Changing `onConfirm` to return a boolean would look tempting, but existing overrides declare it `void`, so that would break them. Putting the test inside the base `onConfirm` does not work either, since overrides need not call it.

Take a dialog that wants an eleven-digit phone number and sets the length range to 11 and 11. If the user types 138 and confirms, the present lines call `onConfirm("138")`, and the subclass goes on with a fragment. Under the new lines the length 3 is below 11, so `findInputProblem` returns "至少输入11位", the hint view shows it and `onConfirm` is not called. Once all eleven digits are there, the method returns null and the same string goes through untouched.

For an amount between 0.01 and 100, typing 0 reaches `onConfirm("0")` today. With the range set, 0 compares below 0.01 and the user reads "不能小于0.01". An entry of 100.00 is accepted, because I use `compareTo`, which ignores scale, where `equals` would call 100 and 100.00 different. I choose `BigDecimal` over `double` for the same area of concern: a limit such as 0.01 should be compared as the decimal the user sees.

Text that is no number needs its own answer once a value limit exists. An empty string or a lone decimal point makes the `BigDecimal` constructor throw `NumberFormatException`, and I turn that into "请输入正确的数值" instead of letting it escape from a key press. The parse only happens when at least one value end is set, so a member dialog that limits nothing but length never has its text treated as a number, and a long code with leading zeros still reaches the subclass as typed.

The reason has to appear somewhere, and the dialog already owns `tvHint`. A toast would vanish by itself and sit apart from the input, whereas the hint view is part of this layout and stays put. I borrow the view: on the first refusal I store its text and visibility, then write the message and make the view visible, since a dialog may have hidden it. On a second refusal the `mRejectionShown` flag prevents saving again, otherwise the stored hint would be the previous error message and the real one would be lost.

The message should go away as soon as the user corrects the entry. The listener has `onClickNum` and `onClickDelete`, currently empty, and clearing there would be shorter. I would be relying on every route into the input firing those two callbacks, though, and hardware keys or a subclass writing to `tvInput` may not. A `TextWatcher` on `tvInput` reacts to the text itself, whoever changes it. It has a small side effect: a `TextView` with a watcher holds its text as an editable buffer, which is harmless here because confirm takes `toString()`.

`setHint` needs attention because it writes to the view I am borrowing. If a dialog sets a new hint while a refusal is on show, the later restore would put the old hint back over it. So `setHint` first clears the refusal, which restores text and visibility, and then writes the new text. When nothing is being refused, `clearRejection` returns at once and `setHint` does just what it does now. A subclass that writes to the protected `tvHint` directly during a refusal would still be overwritten on the next keystroke; whether any does so has to be checked before it adopts limits.

An accepted entry also clears any refusal before `onConfirm` runs. Usually the watcher has already done so, but limits can be changed, or an overriding rule can depend on something other than the text, between two presses. Without that call the user could see an entry accepted under a message that still calls it wrong. The order matters too: clearing first means a hint that `onConfirm` sets for its own reasons is left standing.

Some things I leave alone on purpose. Confirming still does not dismiss; that stays with the `onConfirm` override. Closing the dialog during a refusal does not clear the message, because the refused text is still in the input and the message still describes it. A minimum above the maximum is a programming mistake that refuses everything, and the first press reveals it, so I add no separate guard. Scan results have their own callbacks and are not judged by these limits, which describe what a person confirms on the keyboard.

A test should pin the default first: with no limits, confirming an empty input still calls `onConfirm` with an empty string. Then, with a length range of 11 to 11, 138 must leave `onConfirm` uncalled and show the message, and a further digit must bring back the earlier hint and visibility. Two refusals in a row followed by a change must restore the original hint, not the first message. For values, both ends of the range should be accepted, 100.00 should equal a limit of 100, and a lone decimal point should be refused without an exception.

@@ -9,9 +9,13 @@
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.torterex.kewuyou.fast.R;
 import com.torterex.kewuyou.fast.app.utils.DevicesUtil;
@@ -50,7 +54,25 @@
     }
 
     public void setHint(String text) {
+        // Ends a refusal first, so that its later restore cannot overwrite the new hint.
+        clearRejection();
         tvHint.setText(text);
+    }
+
+    /**
+     * Limits the number of characters that can be confirmed, both ends inclusive.
+     */
+    public void setInputLengthRange(int min, int max) {
+        mMinLength = min;
+        mMaxLength = max;
+    }
+
+    /**
+     * Accepts only numbers from min to max, both ends inclusive. A null end is open.
+     */
+    public void setInputValueRange(BigDecimal min, BigDecimal max) {
+        mMinValue = min;
+        mMaxValue = max;
     }
 
     private ScanGunKeyEventHelper mScanGunKeyEventHelper = new ScanGunKeyEventHelper();
@@ -59,6 +81,16 @@
     protected TextView tvInput;
     protected KeyboardViewV3 keyboard;
 
+    // Limits on the confirmed text; the defaults accept everything.
+    private int mMinLength = 0;
+    private int mMaxLength = Integer.MAX_VALUE;
+    private BigDecimal mMinValue;
+    private BigDecimal mMaxValue;
+    // State of the hint view before a refusal message took it over.
+    private boolean mRejectionShown;
+    private CharSequence mSavedHint;
+    private int mSavedHintVisibility;
+
     public InputNumDialogV2(Context context) {
         super(context);
         baseInit();
@@ -80,12 +112,34 @@
 
     private void initKeyboard() {
         keyboard.setTextView(tvInput);
+        // A refusal message only holds for the text it was shown for.
+        tvInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejection();
+            }
+        });
         keyboard.setKeyboardOnClickListener(new KeyboardViewV3.KeyboardOnClickListener() {
             @Override
             public void onClickConfirm() {
-                // Passes the raw text, which may be empty, and does not dismiss; closing is left
-                // to the onConfirm override.
-                onConfirm(tvInput.getText().toString());
+                String text = tvInput.getText().toString();
+                String problem = findInputProblem(text);
+                if (problem != null) {
+                    showRejection(problem);
+                    return;
+                }
+                clearRejection();
+                // Passes the raw text, which may be empty if no limit forbids it, and does not
+                // dismiss; closing is left to the onConfirm override.
+                onConfirm(text);
             }
 
             @Override
@@ -102,10 +156,60 @@
 
 
     /**
-     * Empty hook; subclasses decide what to do with the text and when to dismiss.
+     * Empty hook; subclasses decide what to do with the text and when to dismiss. Only called
+     * for text in which findInputProblem finds nothing wrong.
      */
     public void onConfirm(String text) {
 
+    }
+
+    /**
+     * Returns the message to show if the text must not be confirmed, or null to accept it.
+     * Subclasses may override it to add rules of their own.
+     */
+    protected String findInputProblem(String text) {
+        if (text.length() < mMinLength) {
+            return "至少输入" + mMinLength + "位";
+        }
+        if (text.length() > mMaxLength) {
+            return "最多输入" + mMaxLength + "位";
+        }
+        if (mMinValue == null && mMaxValue == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数值";
+        }
+        if (mMinValue != null && value.compareTo(mMinValue) < 0) {
+            return "不能小于" + mMinValue.toPlainString();
+        }
+        if (mMaxValue != null && value.compareTo(mMaxValue) > 0) {
+            return "不能大于" + mMaxValue.toPlainString();
+        }
+        return null;
+    }
+
+    private void showRejection(String message) {
+        // Save only once, or a second refusal would store the first message as the hint.
+        if (!mRejectionShown) {
+            mSavedHint = tvHint.getText();
+            mSavedHintVisibility = tvHint.getVisibility();
+            mRejectionShown = true;
+        }
+        tvHint.setText(message);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRejection() {
+        if (!mRejectionShown) {
+            return;
+        }
+        mRejectionShown = false;
+        tvHint.setText(mSavedHint);
+        tvHint.setVisibility(mSavedHintVisibility);
     }
 
 
